The system information bean reports two memory ceilings, the JVM's maximum heap and the Redis memory limit, and both go wrong when no limit is set. A JVM without a heap limit is shown with an absurd figure in the trillions of megabytes, and a Redis server without a configured limit is shown as having a maximum of 0B, which reads as if it had no memory at all. In both cases the value should say 无限制 instead. Real limits must look exactly as they do today, and a Redis limit the server does not report stays null.

Both ceilings have a special value that means "no limit", and the present lines treat it as a quantity. For the heap, `refresh` takes `runtime.maxMemory()`, divides it by `MB` and appends "MB". The Java documentation for that method says it returns `Long.MAX_VALUE` when there is no inherent limit. For Redis, `maxmemory_human` is copied straight out of the INFO reply into the map, and Redis uses zero for an unset `maxmemory`. Nothing in either place recognises these markers, so they come out as if they were measured amounts.

With actual values, a heap limit of 9223372036854775807 becomes "8796093022207MB" today, and under the new code it becomes "无限制". An ordinary heap limit of 4294967296 bytes gives "4096MB" before and after, because the division and the suffix are the same. On the Redis side, a reply with `maxmemory` of 0 and `maxmemory_human` of "0B" puts "0B" in the map today and "无限制" afterwards, while a reply of "2.00G" passes through untouched.

The Redis case is the one I expect to matter in practice, since a server that nobody has tuned runs with no `maxmemory`. The "0B" then sits next to a `used_memory` that is clearly above zero, which makes the pair look contradictory. The heap case is rarer, because mainstream JVMs normally pick a finite default, but it is documented behaviour and the result is so far off that nobody could use it. Since both are the same mistake, I want one wording for both, held in a single constant so the two cannot drift apart.

I considered substituting a number instead, for example falling back to the physical total or to `total_system_memory_human`. That would invent a limit that nobody configured, and it would hide the very fact an administrator might want to notice. Returning null is no better, because for the Redis entry null already means that the key was absent from the reply, and "not reported" is a different statement from "not limited". A word in place of the figure is the honest answer, and both values are already strings, so no type has to change.

For Redis I look at the raw `maxmemory` byte count as well as the formatted text, and either one being zero is enough. The byte count is the exact setting and does not depend on how the server formats it, while the "0B" comparison covers a reply that has only the formatted entry. This has one small consequence: if a server reports `maxmemory` as 0 but leaves out `maxmemory_human`, the entry changes from null to "无限制", which is what the reply actually says. If both keys are missing, the lookup still yields null and that is stored as before.

For the heap I compare with `Long.MAX_VALUE` exactly rather than calling anything above some large threshold unlimited. The documentation names that one value, and a cut-off of my own would eventually mislabel a real setting. The used-heap figure has no such marker, so it keeps its arithmetic. The other Redis entries also stay plain copies: `used_memory` and the system total are measurements, and a zero there would not mean the absence of a limit.

The controller obtains the bean through `getInstance(...)` chained with `refresh()`, and that call keeps working as it is. The visible difference is that these two strings may now hold a word instead of a number with a unit. If the page that displays them parses the text, say to draw a usage bar, it would need to cope with that; it probably only prints them, but that still has to be checked.

I put each decision in a small static method without private access, so a test in the same package can call it without a running Redis or an unusual JVM. Tests should pin `Long.MAX_VALUE` against a normal heap size, and for Redis the zero byte count alone, "0B" alone, a real limit such as "2.00G" with its byte count, and an empty `Properties` that must still give null.

@@ -48,6 +48,12 @@
 	 */
 	private static final long MB = 1024L * 1024L;
 
+	/**
+	 * Shown instead of a figure where no upper limit is set, so that a marker value such as
+	 * Long.MAX_VALUE or 0 is not read as an amount of memory.
+	 */
+	private static final String NO_LIMIT = "无限制";
+
 	private String applicationServer;
 
 	private String serverVersion;
@@ -98,7 +104,7 @@
 		// Used heap is the allocated heap minus its free part: with totalMemory 536870912 and
 		// freeMemory 209715200 bytes, 327155712 / 1048576 gives "312MB".
 		jvmUsedMemory = (runtime.totalMemory() - runtime.freeMemory()) / MB + "MB";
-		jvmMaxMemory = runtime.maxMemory() / MB + "MB";
+		jvmMaxMemory = describeHeapLimit(runtime.maxMemory());
 		java.lang.management.OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		// Physical memory comes only from the com.sun extension of the MX bean; on a JVM without
 		// it both fields keep their earlier value, which is null on a fresh bean.
@@ -150,7 +156,7 @@
 			if (props != null) {
 				info.put("version", props.getProperty("redis_version"));
 				info.put("used_memory", props.getProperty("used_memory_human"));
-				info.put("maxmemory_human", props.getProperty("maxmemory_human"));
+				info.put("maxmemory_human", describeRedisLimit(props));
 				info.put("total_system_memory_human", props.getProperty("total_system_memory_human"));
 			}
 		} catch (Exception e) {
@@ -159,6 +165,33 @@
 		return info;
 	}
 
+	/**
+	 * Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent heap limit; divided
+	 * by MB that would show as 8796093022207MB. Every other value is a real limit and is shown
+	 * in whole MB.
+	 */
+	static String describeHeapLimit(long maxMemory) {
+		if (maxMemory == Long.MAX_VALUE) {
+			return NO_LIMIT;
+		}
+		return maxMemory / MB + "MB";
+	}
+
+	/**
+	 * Redis reports an unset maxmemory as 0 bytes, which means that memory is not limited and not
+	 * that none is available. A real limit is returned as Redis formats it, and null is returned
+	 * when INFO holds no limit at all.
+	 */
+	static String describeRedisLimit(Properties props) {
+		String limit = props.getProperty("maxmemory_human");
+		// Either entry is enough: maxmemory is the exact byte count, maxmemory_human the same
+		// setting as text.
+		if ("0".equals(props.getProperty("maxmemory")) || "0B".equals(limit)) {
+			return NO_LIMIT;
+		}
+		return limit;
+	}
+
 	public String getApplicationServer() {
 		return applicationServer;
 	}
